Learning-time records are posted whenever a screen or the lesson service calls one of the three request methods, and the app has no way to stop that. There is nothing to turn it off for a session where the time should not be counted, such as a guest or preview session, or a user who has opted out. Every call site would need its own check. We want one app-wide switch that makes the entry, start and end requests send nothing while it is off. It stays on by default, so current behaviour does not change.

Today each of the three static methods, RequestIntoRecordTime, RequestStartRecordTime and RequestEndRecordTime, builds a RequestParams with the user id and a sign value and posts it to Address.UPDATE_LEARNTIME through the shared AsyncHttpClient. Nothing decides whether the post should happen. Once a caller reaches one of these methods, a request goes out. The video view and the lesson service both call the start and end methods directly with a userId. So the only way to keep time from being recorded today is to guard every such call outside this class, and any new caller would have to remember to do the same.

The decision belongs here, because this class is the single point through which learning-time posts leave the app. I am adding a private static boolean recordEnabled that starts as true, plus a public setRecordEnabled(boolean) and an isRecordEnabled() so the rest of the app can flip and query it. Each request method checks the flag first and returns before it builds any params when recording is off. Because the default is true, every existing call behaves exactly as it does now until something turns the switch off.

I also considered passing an extra "record or not" argument to each method. That would push the decision back onto every caller, which is the awkwardness I want to remove, and it would mean new overloads beside the existing signatures. Another option is to make RECORDSIGN or the sign fields mean "don't record" through some special value. That would change what goes over the wire to the server, and the server's handling of sign values must stay as it is. A plain switch in the class changes nothing about the request format. When it is on, the same userId and sign pairs are sent to the same address.

The flag is read on whatever thread calls the methods, and it can be set from elsewhere. The video view probably calls from the UI thread, while the lesson service may run its own work. I declare the field volatile so that a change made on one thread is seen by the next call on another without extra locking. A single boolean read and write needs nothing more.

There is one edge case around timing. Turning the switch off does not cancel posts already handed to httpClient. The post runs in the background, so a request sent just before the switch changes still reaches the server. I document that on the setter instead of adding cancellation, which the task does not ask for. A second case follows from the pairing of start and end. If recording is switched off between a start and its end, the end is not sent and the server may keep an open interval. Callers should toggle the switch at session boundaries, and I note in the setter comment that it affects every later call of the three methods, so that expectation is stated where people will look.

Take RequestStartRecordTime(42) as an example. Under the present lines it always posts userId=42 with sign=2 (START_SIGN). Under the new lines, with the switch left at its default, it posts the same userId=42 and sign=2. After setRecordEnabled(false), the same call returns at once and nothing is posted. After setRecordEnabled(true), it posts userId=42 and sign=2 again. RequestEndRecordTime(42) follows the same pattern with sign=1, and RequestIntoRecordTime(42) with sign=0.

The class header comment currently says that each method posts, so I extend it to say that posting can be switched off and that the methods then send nothing. Otherwise it would no longer be accurate. The sign fields, RECORDSIGN and the method names stay untouched, so both call sites compile and behave as before.

A test should pin down that a fresh class state reports isRecordEnabled() as true and that each method still issues its post in that state. It should check that after setRecordEnabled(false) none of the three methods issues a post, and that setting it back to true restores posting with the unchanged sign values 0, 2 and 1. Because the flag is static, a test must restore it to true afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Posts learning-time records to the server at Address.UPDATE_LEARNTIME. Each of the three methods
  * sends the user id and a sign value through one shared asynchronous HTTP client: 0 on entry, 2 at
  * the start and 1 at the end. The post runs in the background, so each method returns before the
- * server replies.
+ * server replies. Posting can be switched off for the whole app; while it is off, all three
+ * methods return without sending anything.
  */
 package com.talrivel.utils;
 
@@ -26,8 +27,33 @@
      * Created when the class loads and shared by all three request methods.
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Whether learning-time posts are sent at all. On by default, so nothing changes until
+     * something turns it off. Set and read from different threads, hence volatile.
+     */
+    private static volatile boolean recordEnabled = true;
+
+    /**
+     * Turns learning-time posting on or off for every later call of the three request methods.
+     * Posts already handed to the client are not cancelled, so switch it at session boundaries
+     * to avoid a start without a matching end.
+     */
+    public static void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the request methods currently send anything.
+     */
+    public static boolean isRecordEnabled() {
+        return recordEnabled;
+    }
 
     public static void RequestIntoRecordTime(int userId) {
+        // 关闭记录时不发送任何请求
+        if (!recordEnabled) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Only the sign value differs between the three requests; the user id and the target
@@ -46,6 +72,10 @@
         });
     }
     public static void RequestStartRecordTime(int userId) {
+        // 关闭记录时不发送任何请求
+        if (!recordEnabled) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Start sends 2 and end sends 1, so the numbers do not follow the order of calls; use the
@@ -64,6 +94,10 @@
         });
     }
     public static void RequestEndRecordTime(int userId) {
+        // 关闭记录时不发送任何请求
+        if (!recordEnabled) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put(RECORDSIGN, END_SIGN);
